Foot-down timing in the walk test goes wrong around a pause. If the player lifts or sets down a foot while the test is paused, the next stand after resuming can be left out of the total, or the time that foot spends in the air can be counted as standing. A stand still open when a run is abandoned can also leak into the next one. The stand totals are part of the result, so they should cover exactly the time each foot is down while the test is running. Runs without a pause should give the same totals as today. A stand that ends at a pause may be logged like the others.

The stand totals rest on two pieces of state per foot. `leftStartTime` and `rightStartTime` hold when an interval opens, with 0 meaning none is open, while `isLeftPreStand` and `isRightPreStand` remember what the previous sensor event saw. The forward and backward legs open an interval only when the flag is false and the foot is down, and close one only when the flag is true and the foot is up. That works as long as the two pieces agree.

The pause handler is where they stop agreeing. It closes an open interval by adding its length and setting the start time to 0, but it leaves the flags alone. The resume code then sets a start time for each foot that is down at that moment, again without touching the flags. So after a resume the flags still describe the last event before the pause, and a foot may well have moved since. Sensor events during the pause itself are probably ignored by the listener, so nothing corrects the flags in between.

The first failure is lost time. Suppose the left foot is down at the last event, the test is paused at 5000 ms, the foot is lifted during the pause and the test resumes at 9000 ms. The pause adds the part up to 5000, and the resume opens nothing because the foot is up. If the first event afterwards is that foot landing at 9500 ms, `isLeftPreStand` is still true and the foot is down, so neither branch runs. When it lifts at 10300 ms the start time is 0 and nothing is added. The total should grow by 800 ms and grows by 0.

The second failure runs the other way. The left foot is up at the last event, so the flag is false, and it is put down during the pause. Resuming at 10000 ms sets `leftStartTime` to 10000. If the next event is the lift at 10400 ms, the flag is false and the foot is up, so again neither branch runs and the interval stays open. The foot lands at 11000 ms, where the nonzero start time is kept, and lifts at 11600 ms. That adds 1600 ms, although the foot is only down for 400 and then 600.

Both cases need the first event after the resume to be the one that disagrees with the stale flag. Any other event in between refreshes the flag and hides the problem. That makes the error intermittent, which is worse for a measurement than a steady offset, since nothing in the result hints that a run is affected.

There is a related leak in the reset. `init` clears the two flags but not the start times. The activity puts a fragment instance into a map under its class name, so the same object can probably be reset more than once. If a run is abandoned with a foot down, the old start time survives, and in the next run the first landing finds it nonzero and keeps it. The first stand would then stretch back into the abandoned run.

The obvious small fix is to refresh the flags when resuming. It would cure the two pause cases, but it keeps two records of one fact and relies on every future handler remembering to update both. The start time already says whether an interval is open, so the flag carries no information that a correct program needs. I prefer to drop the flags and compare the foot's present state with the start time directly.

The rule becomes the same for each foot. If it is up, close any open interval, and if it is down with no interval open, start one now. I put that in one method, `updateStandTime`, with `closeLeftStand` and `closeRightStand` doing the addition and the return to 0. Both walking legs carry their own copy of the timing branches today, so a repair made by hand would have to be written twice and kept in step. I keep the helpers next to the four time fields they work on. A separate timer class would also do, but for two feet and four longs it seems more structure than the problem needs.

Under the new rule the first example opens an interval at 9500 and closes it at 10300, adding 800. In the second, the resume opens at 10000, the lift at 10400 adds 400, the landing at 11000 opens again and the lift at 11600 adds 600, giving 1000. Neither result depends on what the event before the pause looked like.

For a run with no pause the outcome does not move. Without a pause the flag and the start time say the same thing at every event in a leg, so the old edge test and the new state test choose the same action. Several events while a foot stays down still leave the start time alone, because it is nonzero. A foot already down when a leg begins still gets its interval at the first event handled in that leg.

The stage changes need care. Reaching the far end must close both intervals before `changeStage` and the switch to `TURN_AROUND`, so I keep explicit closes there. The shared update that follows in the same event then finds both stand checks false, as they only answer in the two walking stages, and with no interval open it does nothing. The finish works the same way, with the closes placed before the totals are copied into `tugResult`, since leaving them to the later update would be too late for the stored result.

On resume I call the same update in place of the two direct assignments. It has to stay after `gameStage` is restored, for the same reason about the stand checks. Since the pause has already closed everything, a foot that is down gets a start time of now, just as at present, and a foot that is up gets none. Resuming into the turn opens nothing.

The log texts keep their wording: the close methods take the word that varies, so the lines still read as turn around, total and end. The pause closes silently today, and by going through the same methods it gains a line of its own when a stand is actually open. I think that is useful when checking totals and harmless otherwise. In `init` the start times now go back to 0 where the flags did, without adding anything, because the time of an abandoned run belongs to no result.

A test should pin down the two pause sequences above with their exact sums, for each foot and in both legs, since the legs read opposite rows. It should also cover a pause with the foot held down throughout, where only the time before the pause and after the resume counts, and a reset with an interval open followed by a fresh run. An unpaused run should be compared against today's totals. The timing reads `System.currentTimeMillis` directly, so such a test needs control of that clock or some tolerance.

@@ -141,18 +141,8 @@
                         || carpetSensorState.getSensorStates(1,15)){
                     // Open stand intervals are closed here, before the stage changes, so time
                     // spent on the far end is not counted as forward standing.
-                    if(leftStartTime != 0){
-                        leftStandTime += System.currentTimeMillis() - leftStartTime;
-                        leftStartTime = 0;
-                        JLog.w(true, TAG, "left stand turn around: "+leftStandTime);
-                    }
-                    if(rightStartTime != 0){
-                        rightStandTime += System.currentTimeMillis() - rightStartTime;
-                        rightStartTime = 0;
-                        JLog.w(true, TAG, "right stand turn around: "+rightStandTime);
-                    }
-                    isLeftPreStand = false;
-                    isRightPreStand = false;
+                    closeLeftStand("turn around");
+                    closeRightStand("turn around");
 
                     changeStage(GameStage.TURN_AROUND);
                     gameStage = GameStage.TURN_AROUND;
@@ -168,38 +158,9 @@
                     }
                 }
                 // Stand time count
-                if(!isLeftPreStand && isLeftStand()){
-                    // A stand interval opens on the edge from not standing to standing. A start
-                    // time of 0 marks no open interval, so a repeated rising edge does not restart
-                    // it.
-                    if(leftStartTime == 0){
-                        leftStartTime = System.currentTimeMillis();
-                    }
-                } else if(isLeftPreStand && !isLeftStand()){
-                    // On the falling edge the interval length is added; a foot down at 1000 ms and
-                    // up at 1600 ms adds 600 ms to leftStandTime.
-                    if(leftStartTime != 0){
-                        leftStandTime += System.currentTimeMillis() - leftStartTime;
-                        leftStartTime = 0;
-                        JLog.w(true, TAG, "left stand total: "+leftStandTime);
-                    }
-                }
-                if(!isRightPreStand && isRightStand()){
-                    if(rightStartTime == 0){
-                        rightStartTime = System.currentTimeMillis();
-                    }
-                } else if(isRightPreStand && !isRightStand()){
-                    if(rightStartTime != 0){
-                        rightStandTime += System.currentTimeMillis() - rightStartTime;
-                        rightStartTime = 0;
-                        JLog.w(true, TAG, "right stand total: "+rightStandTime);
-                    }
-                }
-                // Records this event's standing state so the next event can detect edges. Both
-                // read false right after a switch to TURN_AROUND, because isLeftStand and
+                // Opens nothing right after a switch to TURN_AROUND, because isLeftStand and
                 // isRightStand only answer in FORWARD and BACKWARD.
-                isLeftPreStand = isLeftStand();
-                isRightPreStand = isRightStand();
+                updateStandTime();
             } else if (gameStage == GameStage.TURN_AROUND){
                 encourageCount = 0;
                 // The turn ends once a press lands outside the last two columns, meaning the
@@ -223,16 +184,8 @@
                     // Finishing closes any open stand interval so its time is included before the
                     // totals are copied into tugResult. clockCount holds the number of clock ticks
                     // run so far, which is what the clock shows.
-                    if(leftStartTime != 0){
-                        leftStandTime += System.currentTimeMillis() - leftStartTime;
-                        leftStartTime = 0;
-                        JLog.w(true, TAG, "left stand end: "+leftStandTime);
-                    }
-                    if(rightStartTime != 0){
-                        rightStandTime += System.currentTimeMillis() - rightStartTime;
-                        rightStartTime = 0;
-                        JLog.w(true, TAG, "right stand end: "+rightStandTime);
-                    }
+                    closeLeftStand("end");
+                    closeRightStand("end");
                     tugResult.setTime(clockCount);
                     JLog.w(true, TAG, "stand -> left: "+leftStandTime+", right: "+rightStandTime);
                     tugResult.setLeftStandTime(leftStandTime);
@@ -267,32 +220,9 @@
                     }
                 }
                 // Stand time count
-                if(!isLeftPreStand && isLeftStand()){
-                    // Same edge-based stand timing as in FORWARD. Once the finish above has set
-                    // END, both stand checks read false, so no new interval opens.
-                    if(leftStartTime == 0){
-                        leftStartTime = System.currentTimeMillis();
-                    }
-                } else if(isLeftPreStand && !isLeftStand()){
-                    if(leftStartTime != 0){
-                        leftStandTime += System.currentTimeMillis() - leftStartTime;
-                        leftStartTime = 0;
-                        JLog.w(true, TAG, "left stand total: "+leftStandTime);
-                    }
-                }
-                if(!isRightPreStand && isRightStand()){
-                    if(rightStartTime == 0){
-                        rightStartTime = System.currentTimeMillis();
-                    }
-                } else if(isRightPreStand && !isRightStand()){
-                    if(rightStartTime != 0){
-                        rightStandTime += System.currentTimeMillis() - rightStartTime;
-                        rightStartTime = 0;
-                        JLog.w(true, TAG, "right stand total: "+rightStandTime);
-                    }
-                }
-                isLeftPreStand = isLeftStand();
-                isRightPreStand = isRightStand();
+                // Same stand timing as in FORWARD. Once the finish above has set END, both stand
+                // checks read false, so no new interval opens.
+                updateStandTime();
             }
         }
     };
@@ -435,11 +365,6 @@
     // Game Stage
     private GameStage gameStage, gameStageBeforePause;
     // Stand time
-    private boolean isLeftPreStand = false;
-    /**
-     * Standing state of each foot at the previous sensor event, used to detect edges.
-     */
-    private boolean isRightPreStand = false;
     /**
      * Start timestamps in milliseconds of an open stand interval, 0 when none is open. The totals
      * collect closed intervals and are reset only when a test starts.
@@ -448,6 +373,44 @@
     private long rightStartTime = 0;
     private long leftStandTime = 0;     // for total
     private long rightStandTime = 0;
+
+    /**
+     * Brings each foot's stand interval in line with whether that foot is down now. The start time
+     * alone tells whether an interval is open, so a foot that moved during a pause is handled
+     * like any other. A foot that stays down keeps its start time.
+     */
+    private void updateStandTime(){
+        if(!isLeftStand()){
+            closeLeftStand("total");
+        } else if(leftStartTime == 0){
+            leftStartTime = System.currentTimeMillis();
+        }
+        if(!isRightStand()){
+            closeRightStand("total");
+        } else if(rightStartTime == 0){
+            rightStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds an open interval to the total and does nothing when none is open; a foot down at
+     * 1000 ms and up at 1600 ms adds 600 ms. The reason only appears in the log.
+     */
+    private void closeLeftStand(String reason){
+        if(leftStartTime != 0){
+            leftStandTime += System.currentTimeMillis() - leftStartTime;
+            leftStartTime = 0;
+            JLog.w(true, TAG, "left stand "+reason+": "+leftStandTime);
+        }
+    }
+
+    private void closeRightStand(String reason){
+        if(rightStartTime != 0){
+            rightStandTime += System.currentTimeMillis() - rightStartTime;
+            rightStartTime = 0;
+            JLog.w(true, TAG, "right stand "+reason+": "+rightStandTime);
+        }
+    }
 
     // TUG result
     private GameCarpetTestTUGResult tugResult;
@@ -700,8 +663,9 @@
      * prepared.
      */
     private void init(){
-        isLeftPreStand = false;
-        isRightPreStand = false;
+        // Drops an interval left open by an abandoned run, so it cannot reach into the next one.
+        leftStartTime = 0;
+        rightStartTime = 0;
         gameStage = GameStage.WAIT_FOR_START_POSITION;
 
         initHandler.postDelayed(new Runnable() {
@@ -808,14 +772,8 @@
                     // standing.
                     pauseClock();
                     pauseEncourage();
-                    if(leftStartTime != 0){
-                        leftStandTime += System.currentTimeMillis() - leftStartTime;
-                        leftStartTime = 0;
-                    }
-                    if(rightStartTime != 0){
-                        rightStandTime += System.currentTimeMillis() - rightStartTime;
-                        rightStartTime = 0;
-                    }
+                    closeLeftStand("pause");
+                    closeRightStand("pause");
 
                     changeStage(GameStage.PAUSE);
                     // The walking stage is saved before gameStage becomes PAUSE. The listener has
@@ -837,12 +795,7 @@
                     // from now.
                     changeStage(gameStageBeforePause);
                     gameStage = gameStageBeforePause;
-                    if(isLeftStand()){
-                        leftStartTime = System.currentTimeMillis();
-                    }
-                    if(isRightStand()){
-                        rightStartTime = System.currentTimeMillis();
-                    }
+                    updateStandTime();
                 }
 
                 break;
